When the server answers the change-password request with a non-successful HTTP status, the screen always shows "Internal Error", even if the reply carries a perfectly readable explanation such as a rejected old password or an expired login. The driver then cannot tell a typo from a server fault. For error statuses, the message the server sends should be shown whenever it can be read. "Internal Error" should remain only as the fallback. Successful replies, network failures and the rule that only a successful reply with httpCode 200 closes the screen should behave as they do now.

Today `onResponse` first dismisses the progress dialog and then tests `response.body() == null`. If that holds, it toasts "Internal Error" and returns. The comment above that test already says why this happens: Retrofit leaves `body()` null whenever the HTTP status is not successful. So every 4xx or 5xx reply falls into the same generic branch, whatever the server put in the error body.

This is a real gap in how the screen reports problems. The server's replies carry their own `getResponse().getMessage()` and `getHttpCode()`, and the success path already shows that message to the driver. A server that reports a wrong old password or a stale token with an error status probably uses the same shape in the error body. The driver could read that explanation, but it is thrown away and replaced with a message that sounds like a crash. A password form is exactly where the driver needs to know whether to retype something or try again later.

The fix is to read the error body with the converter Retrofit already uses for this reply type. `Webdata.getRetrofit()` is called in this file and `.create(APIService.class)` is chained on it, so it probably returns the `Retrofit` instance. That means `responseBodyConverter(ChangePassword.class, new Annotation[0])` hands back the same converter that turns successful bodies into `ChangePassword`. Using it keeps the parsing in step with whatever converter factory the app configures, instead of writing JSON handling by hand in an activity. The explicit type argument on the call lets me use the returned converter directly, without importing `Converter` or OkHttp's `ResponseBody`. Only `Annotation` and `IOException` need importing.

The code suggests a simpler alternative: treat any null body as an error and try the error body there. I keep the two cases apart instead. The branch keys on `response.isSuccessful()`. A successful status with an empty body still gets the existing generic toast, and only a non-successful status goes through the new reading. The existing null-body branch and its toast stay in place for that remaining case, and I rewrite its comment to say what it now covers.

The reading goes into a small private helper that returns the message or null. A null result means the caller falls back to "Internal Error". The helper returns null in several cases. One is when `errorBody()` is null. Another is when conversion throws: a truncated or empty stream gives an `IOException`, and a body that is not JSON, such as an HTML error page from a proxy, probably makes the JSON converter throw a runtime exception. I catch both and log with the same `TAG` prefix style as `onFailure`. It also returns null when the parsed object or its `getResponse()` is null, or when the message is null or empty, because an empty toast would be worse than the generic one.

I deliberately do not let the error body finish the screen. Even if a parsed error body claims httpCode 200, a non-successful HTTP status means the password was probably not changed, so the screen stays open for another try. The `finish()` on httpCode 200 remains reachable only from a successful body. The class comment at the top says the screen closes only when the reply body carries httpCode 200. I reword it to say this means a successful reply, and that error statuses show the server's message when it is readable.

Example one: the server answers with status 400, and its body parses to a response whose message is "Old password is incorrect". Under the present lines `body()` is null and the driver sees "Internal Error". Under the new lines `isSuccessful()` is false, the helper converts the error body, and the toast reads "Old password is incorrect". The fields keep their contents, and the screen stays open.

Example two: the server answers with status 502 and an HTML page. The present lines toast "Internal Error". In the new lines the converter fails to parse the page, the helper logs the exception and returns null, and the toast is still "Internal Error". For a status 200 reply carrying httpCode 200, nothing changes: the message is toasted and `finish()` runs.

Other edge cases: the error body stream can be consumed only once, and the helper reads it exactly once through `convert`. The two calls to `errorBody()` return the same object and do not read it. The converter closes the stream when it is done. The dialog dismissal still runs first in `onResponse`, so the new branch cannot leave it showing. `onFailure` is untouched, because network and parse failures of a successful reply have no server message to show. Both callers only start this activity with a plain intent, so nothing outside the file is affected.

A test should cover four replies: a non-successful status with a well-formed error body, where the server message is toasted and the activity is not finishing; a non-successful status with an unparseable or empty body, which gives "Internal Error"; a successful status with httpCode 200, where the activity finishes; and a successful status with another httpCode, where the message is shown and the activity stays open.

@@ -1,8 +1,10 @@
 /*
  * Changes the driver's password. It checks the three fields on the device, then sends the old and
  * new passwords through the Retrofit APIService. A modal progress dialog stays up until the server
- * replies. The screen closes only when the reply body carries httpCode 200. progressBarDialog and
- * loginPrefManager are inherited from LocalizationActivity, which this class extends.
+ * replies. The screen closes only when a successful reply body carries httpCode 200. When the server
+ * answers with an error status, the message in its error body is shown if it can be read.
+ * progressBarDialog and loginPrefManager are inherited from LocalizationActivity, which this class
+ * extends.
  */
 package com.app.foodboydriver.DriverActivities;
 
@@ -22,6 +24,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 /**
  * Changes the driver's password: the server checks the old one before it takes the new one.
@@ -76,8 +81,15 @@
                         // reply or a failure.
                         if (progressBarDialog.isShowing())
                             progressBarDialog.dismiss();
-                        // Retrofit gives a null body when the HTTP status is not successful, which
-                        // lands here as a generic error.
+                        // Retrofit gives a null body when the HTTP status is not successful, but the
+                        // server may still explain the refusal in the error body, so its message is
+                        // shown when it can be read. The screen stays open either way.
+                        if (!response.isSuccessful()) {
+                            String message = readErrorMessage(response);
+                            Toast.makeText(ChangePasswordActivity.this, message != null ? message : "Internal Error", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A successful status without a body lands here as a generic error.
                         if (response.body() == null) {
                             Toast.makeText(ChangePasswordActivity.this, "Internal Error", Toast.LENGTH_SHORT).show();
                             return;
@@ -100,4 +112,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's message from the error body of a non-successful reply, using the same
+     * converter Retrofit applies to successful bodies. Returns null when there is no error body,
+     * when it does not parse as a ChangePassword reply, or when it carries no message.
+     */
+    private String readErrorMessage(@NonNull Response<ChangePassword> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            ChangePassword error = Webdata.getRetrofit().<ChangePassword>responseBodyConverter(
+                    ChangePassword.class, new Annotation[0]).convert(response.errorBody());
+            if (error == null || error.getResponse() == null)
+                return null;
+            String message = error.getResponse().getMessage();
+            return message == null || message.isEmpty() ? null : message;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "readErrorMessage: " + e.getMessage());
+            return null;
+        }
+    }
 }
